An SDK error today carries either the default text for its code or a text supplied by the code that raises it, never both. When a failure has a known reason, such as a server description or a caught exception, one half is lost: the app learns what failed but not why, or why but not what. We want to raise an error whose message gives the default text followed by the reason in brackets, with the reason given as text or as an exception. A missing reason must leave the default text, and an unknown code the reason alone. Errors raised the existing ways must read exactly as now.

There are two ways to build an error at present. The getError that takes only a code reads errorMessages and uses whatever it finds there. The getError that takes a code and a message uses that message as given, with no table lookup. Each is fine on its own, but the choice is exclusive: a value holds one text or the other, and nothing joins them.

That costs something wherever a failure has both a fixed meaning and a particular reason. The chat provider passes a response's error description as the explicit message, so the app sees the server's words without the SDK's own statement of what went wrong. The screen share provider raises 517 from the code alone, and if a specific reason is at hand at that point, it has nowhere to go. A caller could read the public table and glue the strings together, but then every provider would pick its own punctuation and its own handling of nulls.

The joining therefore belongs here, next to the table. I want two new entry points: getErrorWithDetail for a reason that is already text, and getErrorWithCause for a caught exception. The second is only a way of finding the text; it hands over to the first, so there is one rule for how the final message looks.

I considered making the existing two-argument getError do the joining, and decided against it. Its contract is that the message is used as given, and callers rely on it with complete sentences such as "User Logout" for 273. Appending those to a default would alter texts that apps may already display. I also don't want a getError overload that takes a Throwable, because a call passing a literal null as the second argument would stop compiling as ambiguous between String and Throwable. Separate names avoid that and say at the call site what will happen.

Another option is to keep the reason in its own field with its own getter. The factories return SessionError, though, so an app would have to cast to the implementation class to reach it, or the interface would have to grow, which touches more than this class. Putting the reason into errorMessage means getErrorMessage and toString deliver it with no further work, since toString appends that same field. The price is that an app cannot separate the two parts again, which I accept for text meant to be read.

For the format I choose brackets after the default text. A plain space would run the two together whenever a default has no closing punctuation, and a colon looks odd after an exclamation mark. Brackets read acceptably in both cases. With code 772 and the reason "Quota exceeded", getError(772, "Quota exceeded") gives just "Quota exceeded" today and will go on doing so, while getErrorWithDetail(772, "Quota exceeded") gives "Fail to upload file to server! (Quota exceeded)".

The gaps need settled answers. A null reason, or one made only of whitespace, yields the default alone, so no empty brackets appear. A code that is missing from the table, like the 9999 in the existing comment, yields the reason alone, without brackets, because there is nothing for it to qualify. If both are missing, the message is an empty string, as it is for getError(9999) now. A reason with stray whitespace around it, which server text may well have, is trimmed before it is joined.

Exceptions need one more step, because getMessage is often null. In that case, or when it is blank, I fall back to the simple class name: a bare java.net.SocketTimeoutException with code 772 reads "Fail to upload file to server! (SocketTimeoutException)". That is terse but far better than dropping the reason. A null cause behaves like a null reason. An anonymous exception class has an empty simple name, and the blank check turns that into the default alone too.

Both the code-only getError and the new path need the table text, so I move the lookup with its cast into a small private helper that returns an empty string for an unknown code. For getError(int) the outcome does not move: a null lookup already ends up as an empty message, and an empty string passed to the constructor gives the same thing. The errorMessage comment should also say that the field holds the full text including any reason, and the description at the top should cover the new ways of building a value.

A test should pin the joined text for 772 exactly, then null, empty and whitespace-only reasons, and a padded reason that comes out trimmed. It should cover 9999 with and without a reason, an exception with a message, one without, and a null cause. Alongside those I would assert that getError(9999) still gives an empty message and that getError(772, "Quota exceeded") still returns only the given text. Moving providers over to the new calls is a separate decision for each of them, since it changes what their users read.

@@ -1,8 +1,9 @@
 /*
  * Holds a static table of default messages for numeric SDK error codes and builds SessionError
- * values. A value is built either from a code alone, which takes its message from the table, or
- * from a code plus an explicit message such as a server error description. The code and message
- * are fixed when the value is built.
+ * values. A value is built from a code alone, which takes its message from the table, from a code
+ * plus an explicit message such as a server error description, or from a code plus a detail or a
+ * caught exception, whose text follows the table message in brackets. The code and message are
+ * fixed when the value is built.
  */
 package com.belrazo.meetsdk.error;
 
@@ -19,7 +20,8 @@
     public static HashMap errorMessages = new HashMap();
     private int errorCode;
     /**
-     * Defaults to an empty string so getErrorMessage never returns null.
+     * Holds the full text, with any detail already joined to it. Defaults to an empty string so
+     * getErrorMessage never returns null.
      */
     private String errorMessage = "";
 
@@ -75,7 +77,7 @@
      * message; getError(260) yields the component-invalid message.
      */
     public static SessionError getError(int code) {
-        return new SessionErrorImp(code, (String) errorMessages.get(code));
+        return new SessionErrorImp(code, getDefaultMessage(code));
     }
 
     /**
@@ -83,6 +85,30 @@
      */
     public static SessionError getError(int code, String message) {
         return new SessionErrorImp(code, message);
+    }
+
+    /**
+     * The table message followed by the detail in brackets, e.g. code 772 with "Quota exceeded"
+     * yields "Fail to upload file to server! (Quota exceeded)". A null or blank detail yields the
+     * table message alone; a code missing from the table yields the detail alone.
+     */
+    public static SessionError getErrorWithDetail(int code, String detail) {
+        return new SessionErrorImp(code, joinDetail(getDefaultMessage(code), detail));
+    }
+
+    /**
+     * Takes the detail from the exception behind the failure: its message or, when that is null or
+     * blank, the simple name of its class. A null cause yields the table message alone.
+     */
+    public static SessionError getErrorWithCause(int code, Throwable cause) {
+        String detail = null;
+        if (cause != null) {
+            detail = cause.getMessage();
+            if (isBlank(detail)) {
+                detail = cause.getClass().getSimpleName();
+            }
+        }
+        return getErrorWithDetail(code, detail);
     }
 
     @Override
@@ -106,4 +132,26 @@
         builder.append(this.errorMessage);
         return builder.toString();
     }
+
+    /**
+     * Returns an empty string for a code missing from the table.
+     */
+    private static String getDefaultMessage(int code) {
+        String message = (String) errorMessages.get(code);
+        return message == null ? "" : message;
+    }
+
+    private static String joinDetail(String message, String detail) {
+        if (isBlank(detail)) {
+            return message;
+        }
+        if (message.length() == 0) {
+            return detail.trim();
+        }
+        return message + " (" + detail.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
